The area mapping only works in one direction. Given a remote type such as DTV_UCM, nothing tells you which area codes produce it. Callers that need that list, for diagnostics or a settings screen, would have to copy the grouping and keep it in step by hand. Provide that reverse lookup, derived from the existing mapping.

Today getRemoteType takes an area string and walks a fixed if-chain of groups, returning one of the nine remote-type constants or an empty string. The grouping lives only in that chain. The AreaCode enum declares the accepted spellings, but its layout does not match the groups. AUS sits among the European codes yet maps to DTV_GAHK, and AUT is declared apart yet maps to DTV_AEP. Anyone who wants all areas for a given remote type cannot read it off the enum. Copying the groups would create a second table that drifts as soon as the chain changes.

So I derive the reverse mapping from the forward one. The new static getAreaCodes loops over AreaCode.values(), calls getRemoteType on each constant's toString(), and collects the names whose result equals the requested type. This keeps the if-chain as the single source of truth. A hand-built map or a field on each enum constant would be faster to look up, but it would duplicate the grouping and would also mean reshaping the enum. With about seventy constants, the linear scan costs nothing that matters. I keep the method package-private and static, like getRemoteType, and return a fresh ArrayList. That needs imports for ArrayList and List.

For edge cases, I write the comparison as getRemoteType(...).equals(remoteType). A null remoteType then simply matches nothing, because getRemoteType never returns null. An empty string also gives an empty list, since every AreaCode constant maps to a non-empty type. Matching is case-sensitive, as in the forward direction, so "DTV_BAARCO" yields nothing and callers must pass the DTV_BAARCO constant, whose value is "DTV_BAARCo". Results follow the enum's declaration order rather than the chain's order. A test should pin down both directions: every code returned for a type maps back to that type, and the lists for all nine constants together cover every AreaCode exactly once.

For example, getAreaCodes(DTV_UCM) gives [CAN, MEX, USA, ZZZ, ZZY], where no such call existed before. getAreaCodes(DTV_GAHK) starts with AUS, because AUS is declared before HKG. getRemoteType itself is untouched, so the existing call that sets the sub remote type gets exactly what it gets now.

@@ -5,6 +5,9 @@
  * the one in the if-chain, not the layout of the enum declaration.
  */
 package com.draratro.seconddisplay.common.unr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtvRemoteType {
 	public static final String DTV_LA    = "DTV_LA";
@@ -167,4 +170,19 @@
         // The result is always one of the nine constants or an empty string, never null.
         return rc;
     }
+
+    /**
+     * Lists the area strings that getRemoteType maps to the given remote type, in the declaration
+     * order of AreaCode. Matching is exact and case-sensitive; an unknown type, an empty string or
+     * null gives an empty list.
+     */
+    static List<String> getAreaCodes(String remoteType){
+        List<String> areas = new ArrayList<String>();
+        for(AreaCode code : AreaCode.values()) {
+            if(getRemoteType(code.toString()).equals(remoteType)) {
+                areas.add(code.toString());
+            }
+        }
+        return areas;
+    }
 }
